The MPS parser only reads models kept in a single .mps file. MPS can also store a model as a folder holding a .model header and one .mpsr file per root, and such models cannot be loaded. As imports they are silently skipped, leaving references into them unset.

Please support these models, given either by folder or by its .model file, and as imports beside the importing model, where an .mps file of the same name still wins. Roots should come in file name order, and a root file belonging to another model should be rejected. Single-file models must load as before.

Today `parseModel` begins with one `read(file)` and treats the result as the whole model: its ref gives the model name, its registry explains the concepts, its nodes are the roots and its imports name the neighbours. That holds for a single .mps file. It does not hold for the other layout MPS offers, where a folder contains a `.model` header and a separate `.mpsr` file for every root.

The gap shows in two places. Given a folder, `parse` hands the path straight to `parseModel`, which tries to read the folder as if it were an XML file, and that can only fail. For an import, the code builds `importName + ".mps"` beside the current file and moves on when `isFile()` is false. The second case is worse, because nothing is said: the import is passed over, and every reference into it stays unset.

A concrete case makes this plain. Suppose `/m/a.mps` imports `r:x(b.c)` with index 2, and a node refers to `2:abc`. The model `b.c` is stored as `/m/b.c/.model` plus `/m/b.c/Foo.mpsr`. Under the present lines the candidate is `/m/b.c.mps`, which is no file, so the loop continues. Later `resolve` finds no node map under `b.c` and returns null, so the field is left unset although the target sits on disk next door.

The tempting shortcut is to read all the files of a folder and pour their nodes and imports into one `MpsModel`. I decide against that because of the indexes. A node names its concept and its roles by an index into the registry, and a reference names its target model by an import index. Both kinds mean something only within the file that declares them. With one merged registry, two root files using the same index for different concepts would silently produce wrong adapters.

So I make the file the unit. A `ModelPart` holds the registry, the imports and the roots of one file, and a `StoredModel` holds the model name and its parts. A .mps file is a model with exactly one part. A folder gives one part for the header, with no roots, and one for each root file. `parseModel` then loops over parts, and the single-file case is simply the shortest form of that loop instead of a separate branch.

`createNode` takes the part in place of the bare registry. It reads the registry from the part at the top, so the lookups below it keep their shape, and it passes the part on to its children. When it records a `PendingReference`, it stores the part as well. That matters because resolution happens much later, after the imports are parsed, and by then nothing else would say which file's import indexes apply to the reference.

Take a folder where `A.mpsr` declares index 2 as `b.c` and `B.mpsr` declares index 2 as `d.e`. A reference `2:abc` read from `A.mpsr` now searches the imports of its own part and reaches the nodes of `b.c`. The same text read from `B.mpsr` reaches those of `d.e`. For a root file, the header's imports are appended after its own, so an index declared only in the header still works, while the file's own declaration is tried first.

The node map stays one per model, not one per part. A ref with a node attribute means the same model, and in a folder the target may well be in a different root file. Since all parts are turned into nodes before any pending reference is resolved, a reference from `A.mpsr` to a node in `B.mpsr` works in either direction. The map is also still registered before the imports are parsed, so import cycles stop as they do now, including cycles between a folder and a .mps file.

For imports I collect the names over all parts into a `LinkedHashSet`. Header imports are repeated in every root part, and a folder with many roots would otherwise probe the disk for the same missing name again and again. Insertion order keeps the sequence of a single file as it is. `findModel` tries the .mps file first and only then a folder of the same name that contains a header, so every import found today is still found in the same place. An ordinary directory that merely shares the name is ignored.

Imports are looked up in the parent of the model's location. For a folder that is the directory holding the folder, which is right, as long as the path is a proper one. A path of `.` would make the absolute path end in a dot and its parent would be the folder itself, so `modelLocation` normalises folder paths. It also maps an existing `.model` file to its folder, since that header is the natural thing to point at. Other paths go through untouched.

The order of roots needs a decision, because `listFiles` promises none. The context's root list, and probably the installation that walks it, should not depend on the file system, so I sort the root files. A listing that fails returns null, and I turn that into an `IllegalArgumentException`, in line with how the parser reports unreadable models. A folder without root files is valid: it yields no roots, and its header's imports are still followed.

A root file also states which model it belongs to. If that name differs from the header's, the file was most likely copied in from elsewhere, and accepting it would mix foreign roots into the model and have them installed. I reject it with a message naming the file and both models. Ignoring it quietly would repeat the very fault this work is meant to remove.

Two things about the XML classes I have to check. A header has no node elements, so the mapping of `MpsModel` must accept their absence; it probably does, since a model without roots is legal, but a test with a realistic header has to confirm it. A root file might also lack an imports element, so `importsOf` tolerates a missing list. Callers are unaffected in form: the model installer and the tests go through `parse(modelPath, new MpsParserConfig())`, whose signature stays. Whether an installer checks beforehand that the path is a file still has to be checked.

Tests should pin down a folder with two root files whose registries and import indexes clash, with a reference across the two files and one into an import. They should load it once by folder and once by `.model` and expect the same roots in file name order, marked for install. A .mps model importing a folder model should get its reference set and the imported roots unmarked. Further cases are a .mps file and a folder of the same name side by side, where the file wins, and a foreign root file, which must raise the exception. Nested folders per namespace remain out of scope, as imports are still sought only side by side.

@@ -1,18 +1,23 @@
 /*
  * Turns a persistence 9 Jetbrains MPS model file into adapter nodes of the dormetec languages.
- * read maps the XML with Simple XML and checks the version. parseModel builds a node for each root
- * through createNode, which walks the children recursively and records references as pending. It
- * then parses the imported models that lie as .mps files in the same directory, with a context
- * that shares the root list and node maps, and only then resolves the pending references. Roots of
- * the requested file are marked for install and roots of imports are not.
+ * A model is either one .mps file or a folder with a .model header and one .mpsr file per root.
+ * read maps the XML of one file with Simple XML and checks the version, and readStored gathers the
+ * files of a model as parts. parseModel builds a node for each root of each part through
+ * createNode, which walks the children recursively and records references as pending. It then
+ * parses the imported models that lie in the same directory, in either form, with a context that
+ * shares the root list and node maps, and only then resolves the pending references. Roots of the
+ * requested model are marked for install and roots of imports are not.
  */
 package org.dormetec.metadata.jetbrains.mps.parser;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dormetec.core.common.system.service.Service;
 import org.dormetec.metadata.jetbrains.mps.data.AbstractMpsNode;
@@ -32,24 +37,43 @@
 import org.simpleframework.xml.core.Persister;
 
 /**
- * Reads a Jetbrains MPS model file (persistence 9) into the adapters of the dormetec languages,
- * with the models it imports that stand beside it (not installed, so that references resolve).
+ * Reads a Jetbrains MPS model (persistence 9), stored as one file or as a folder with one file per
+ * root, into the adapters of the dormetec languages, with the models it imports that stand beside
+ * it (not installed, so that references resolve).
  */
 public class MpsParser extends Service {
 
     public static final String PERSISTENCE_VERSION = "9";
 
+    static final String MODEL_FILE_EXTENSION = ".mps";
+    static final String HEADER_FILE_NAME = ".model";
+    static final String ROOT_FILE_EXTENSION = ".mpsr";
+
+    /**
+     * What one file contributes to a model. The concept and role indexes of its nodes count only
+     * in its own registry, and the import indexes of its references only in its own imports.
+     */
+    record ModelPart(MpsModelRegistry registry, List<MpsModelImport> imports, List<MpsModelRoot> roots) {
+    }
+
+    /**
+     * A model as it is stored: one part for a .mps file, or the header and one part per root file
+     * for a folder.
+     */
+    record StoredModel(String name, List<ModelPart> parts) {
+    }
+
     /**
      * A reference read from a node, kept until the nodes of the model and of its imports all
-     * exist, and then set on node by field name.
-     */
-    record PendingReference(AbstractMpsNode node, String field, MpsModelRef ref) {
+     * exist, and then set on node by field name. The part is the one the reference was read from.
+     */
+    record PendingReference(AbstractMpsNode node, String field, MpsModelRef ref, ModelPart part) {
     }
 
     public MpsParserContext parse(String modelPath, MpsParserConfig config) {
         MpsParserContext context = new MpsParserContext(config, null);
-        // Only the file asked for gets install true; its imports are parsed with false.
-        parseModel(context, new File(modelPath), true);
+        // Only the model asked for gets install true; its imports are parsed with false.
+        parseModel(context, modelLocation(modelPath), true);
         return context;
     }
 
@@ -72,9 +96,79 @@
         return model;
     }
 
+    /**
+     * The .mps file or the model folder that modelPath names. The header file of a folder stands
+     * for the folder itself.
+     */
+    static File modelLocation(String modelPath) {
+        File file = new File(modelPath);
+        if (HEADER_FILE_NAME.equals(file.getName()) && file.isFile()) {
+            file = file.getAbsoluteFile().getParentFile();
+        }
+        // Imports are looked for in the parent of a folder, which a path such as "." would hide.
+        return file.isDirectory() ? file.getAbsoluteFile().toPath().normalize().toFile() : file;
+    }
+
+    /**
+     * The model called modelName in directory, as a .mps file or else as a model folder, or null
+     * when there is neither.
+     */
+    static File findModel(File directory, String modelName) {
+        File file = new File(directory, modelName + MODEL_FILE_EXTENSION);
+        if (file.isFile()) {
+            return file;
+        }
+        File folder = new File(directory, modelName);
+        return new File(folder, HEADER_FILE_NAME).isFile() ? folder : null;
+    }
+
+    StoredModel readStored(File location) {
+        if (!location.isDirectory()) {
+            MpsModel model = read(location);
+            return new StoredModel(MpsModel.modelName(model.getRef()),
+                    List.of(new ModelPart(model.getRegistry(), importsOf(model), model.getNodes())));
+        }
+        MpsModel header = read(new File(location, HEADER_FILE_NAME));
+        String modelName = MpsModel.modelName(header.getRef());
+        List<ModelPart> parts = new ArrayList<>();
+        // The header has no roots, but its imports count even when there is no root file.
+        parts.add(new ModelPart(header.getRegistry(), importsOf(header), List.of()));
+        for (File rootFile : listRootFiles(location)) {
+            MpsModel rootModel = read(rootFile);
+            String rootModelName = MpsModel.modelName(rootModel.getRef());
+            if (!modelName.equals(rootModelName)) {
+                throw new IllegalArgumentException("Jetbrains MPS root file " + rootFile + " belongs to model "
+                        + rootModelName + ", not to " + modelName);
+            }
+            // The root file's own imports come first, so its indexes win over those of the header.
+            parts.add(new ModelPart(rootModel.getRegistry(), importsOf(rootModel, header), rootModel.getNodes()));
+        }
+        return new StoredModel(modelName, parts);
+    }
+
+    static File[] listRootFiles(File folder) {
+        File[] rootFiles = folder.listFiles(file -> file.isFile() && file.getName().endsWith(ROOT_FILE_EXTENSION));
+        if (rootFiles == null) {
+            throw new IllegalArgumentException("Cannot list Jetbrains MPS model folder " + folder);
+        }
+        // The file system promises no order; sorting keeps the order of the roots stable.
+        Arrays.sort(rootFiles);
+        return rootFiles;
+    }
+
+    static List<MpsModelImport> importsOf(MpsModel... files) {
+        List<MpsModelImport> imports = new ArrayList<>();
+        for (MpsModel file : files) {
+            if (file.getImports() != null) {
+                imports.addAll(file.getImports());
+            }
+        }
+        return imports;
+    }
+
     void parseModel(MpsParserContext context, File file, boolean install) {
-        MpsModel model = read(file);
-        String modelName = MpsModel.modelName(model.getRef());
+        StoredModel model = readStored(file);
+        String modelName = model.name();
         // The first model parsed gives the package name unless the config already has one; each
         // import gets its own package name below.
         if (context.getConfig().getPackageName() == null) {
@@ -86,23 +180,30 @@
         context.getModels().put(modelName, nodes);
         List<PendingReference> references = new ArrayList<>();
 
-        for (MpsModelRoot root : model.getNodes()) {
-            root.setRegistry(model.getRegistry());
-            AbstractMpsNode node = createNode(context, model.getRegistry(), root, nodes, references);
-            // A null node means the root's concept has no adapter; such a root and its whole
-            // subtree are dropped.
-            if (node != null) {
-                node.setInstallRoot(install);
-                context.getRootNodes().add(node);
-            }
-        }
-
-        for (MpsModelImport modelImport : model.getImports()) {
-            String importName = MpsModel.modelName(modelImport.getRef());
-            // An import is looked for only beside this file: a model /m/a.mps that imports
-            // r:x(b.c) is read from /m/b.c.mps.
-            File importFile = new File(file.getAbsoluteFile().getParentFile(), importName + ".mps");
-            if (context.getModels().containsKey(importName) || !importFile.isFile()
+        // The parts share one list of import names, because root files repeat each other's imports.
+        Set<String> importNames = new LinkedHashSet<>();
+        for (ModelPart part : model.parts()) {
+            for (MpsModelRoot root : part.roots()) {
+                root.setRegistry(part.registry());
+                AbstractMpsNode node = createNode(context, part, root, nodes, references);
+                // A null node means the root's concept has no adapter; such a root and its whole
+                // subtree are dropped.
+                if (node != null) {
+                    node.setInstallRoot(install);
+                    context.getRootNodes().add(node);
+                }
+            }
+            for (MpsModelImport modelImport : part.imports()) {
+                importNames.add(MpsModel.modelName(modelImport.getRef()));
+            }
+        }
+
+        File directory = file.getAbsoluteFile().getParentFile();
+        for (String importName : importNames) {
+            // An import is looked for only beside this model: a model /m/a.mps that imports
+            // r:x(b.c) is read from /m/b.c.mps, or else from the folder /m/b.c.
+            File importFile = findModel(directory, importName);
+            if (context.getModels().containsKey(importName) || importFile == null
                     || context.getConfig().getSkipImportsCache().containsKey(importName)) {
                 continue;
             }
@@ -117,7 +218,7 @@
         // Resolution runs after the imports, so references into imported models find their nodes;
         // a reference whose target is not found leaves its field unset.
         for (PendingReference reference : references) {
-            AbstractMpsNode target = resolve(context, model, nodes, reference.ref());
+            AbstractMpsNode target = resolve(context, reference.part(), nodes, reference.ref());
             if (target != null) {
                 MpsParserContext.setField(reference.node(), reference.field(), false, target);
             }
@@ -126,12 +227,14 @@
 
     /**
      * Builds the adapter for one node and, recursively, for its children. The node's concept index
-     * leads through the registry to the concept, the concept's language name leads to the language
-     * context, and the concept id leads to the class map; a gap at any step gives null. The node
-     * is registered by id in nodes, so pending references can find it later at any depth.
-     */
-    AbstractMpsNode createNode(MpsParserContext context, MpsModelRegistry registry, MpsModelNode modelNode,
+     * leads through the registry of its part to the concept, the concept's language name leads to
+     * the language context, and the concept id leads to the class map; a gap at any step gives
+     * null. The node is registered by id in nodes, so pending references can find it later at any
+     * depth and from any part.
+     */
+    AbstractMpsNode createNode(MpsParserContext context, ModelPart part, MpsModelNode modelNode,
                                Map<String, AbstractMpsNode> nodes, List<PendingReference> references) {
+        MpsModelRegistry registry = part.registry();
         MpsModelConcept concept = registry.getConcept(modelNode.getConcept());
         AbstractMpsLanguageContext languageContext = concept == null ? null : AbstractMpsLanguageContext.forLanguage(concept.getLanguage().getName());
         MpsParserLanguageClassMap classMap = languageContext == null ? null : languageContext.findClassMap(concept.getId());
@@ -167,7 +270,7 @@
             // A child is created only when its role maps to a concept property. An unmapped child
             // and its descendants are therefore never registered in nodes, and references to them
             // stay unresolved.
-            AbstractMpsNode child = conceptProperty == null ? null : createNode(context, registry, childNode, nodes, references);
+            AbstractMpsNode child = conceptProperty == null ? null : createNode(context, part, childNode, nodes, references);
             if (child != null) {
                 node.addChild(child);
                 // When the field's getter returns a collection the child is added to it; otherwise
@@ -181,7 +284,7 @@
             if (conceptProperty != null) {
                 // References are only recorded here, because their targets may be created later in
                 // this model or in an import.
-                references.add(new PendingReference(node, conceptProperty.getName(), ref));
+                references.add(new PendingReference(node, conceptProperty.getName(), ref, part));
             }
         }
         return node;
@@ -193,11 +296,11 @@
 
     /**
      * A ref with a node attribute points into the same model and is looked up in nodes. Otherwise
-     * to has the form index:nodeId, for example 2:abc: the import whose index attribute is 2 names
-     * the model, and abc is looked up in that model's node map. The result is null when that
-     * import was not parsed or the id is unknown.
-     */
-    static AbstractMpsNode resolve(MpsParserContext context, MpsModel model, Map<String, AbstractMpsNode> nodes, MpsModelRef ref) {
+     * to has the form index:nodeId, for example 2:abc: the import of the ref's part whose index
+     * attribute is 2 names the model, and abc is looked up in that model's node map. The result is
+     * null when that import was not parsed or the id is unknown.
+     */
+    static AbstractMpsNode resolve(MpsParserContext context, ModelPart part, Map<String, AbstractMpsNode> nodes, MpsModelRef ref) {
         if (ref.getNode() != null) {
             return nodes.get(ref.getNode());
         }
@@ -206,7 +309,7 @@
         }
         int colon = ref.getTo().indexOf(':');
         String index = ref.getTo().substring(0, colon);
-        for (MpsModelImport modelImport : model.getImports()) {
+        for (MpsModelImport modelImport : part.imports()) {
             Map<String, AbstractMpsNode> importNodes = context.getModels().get(MpsModel.modelName(modelImport.getRef()));
             if (modelImport.getIndex().equals(index) && importNodes != null) {
                 return importNodes.get(ref.getTo().substring(colon + 1));
